Binding a new settlement account from the account list leaves the list out of date. The user picks a type in the bottom popup, completes the binding and comes back, but the screen still shows what it fetched when it opened. For someone with no accounts the list stays hidden, so the new one cannot be picked at all. Coming back from any of the three binding screens should fetch the accounts again, with the usual loading dialog, even if nothing was bound. A slow reply to an earlier request must not overwrite the newer result.

The screen asks the server for the bound accounts in onCreate, through getBindInfo(true), and nothing in the code that opens a binding screen asks again. Each of the three popup listeners hides the popup, builds an intent and calls startActivity. When the binding screen finishes, this activity simply comes back to the foreground with the list it already had.

The worst case is the first account. The class comment says an empty list is hidden and the add text takes its place. A user who binds a first account therefore returns to the add text alone, and since the refresh list is hidden, pulling it down is probably not possible either. The way out is to leave the screen and open it again. GetCashActivity opens this screen on the way to a cash withdrawal, so this hits someone in the middle of getting money out.

The reload has to be triggered on return, and there are a few ways to do that. Fetching on every onResume is the shortest, but onCreate already fetches, so opening the screen would send two identical requests. It would also send one after every interruption, such as the phone being locked and unlocked. I prefer to reload only when the user has actually gone to a binding screen.

startActivityForResult is the other natural candidate. It would report the return, and if the binding screens set a result code it could even skip the reload when the user backs out. I would have to check whether those three activities set one, and probably change them. A boolean in this class needs no cooperation from them. The cost is one extra request when the user returns without binding, which is harmless because the request only reads the list.

So I use a field, mReloadOnResume, set when a popup choice is clicked and consumed in onResume. On the first open it is false, so onResume does nothing beyond the super call and the request from onCreate stays the only one. If the system destroys this activity while the binding screen is up, the rebuilt instance starts with the flag false and onCreate fetches anyway, so the user still gets a current list.

The flag must be set in every one of the three listeners, and today they are three copies of the same body, differing only in the target class. Adding the same line three times invites a fourth binding type that forgets it. I move the body into one method, setBindChoice, which takes the TextView and the activity class. The order inside is kept: hide the popup if there is one, then start the screen. The shared intent field is still replaced on each click, so its comment stays right.

Take a user with no accounts who taps pop_alipay, binds one and returns. Under the present lines mBindList is still empty, no request goes out and the add text remains. Under the new lines the click sets mReloadOnResume to true, onResume resets it to false and calls getBindInfo(true), and the reply, now holding one account, goes through the same success handling as the first load. A user with two accounts who binds a third on pop_jinneika goes the same way and gets three rows where today there are two.

A second request on the same screen brings an ordering problem that matters more now. Suppose the user pulls to refresh and, before the reply arrives, opens the popup and goes off to bind. That older request was answered from the state before the binding. If its reply is slow, it can land after the reply to the reload, and since a successful reply replaces the list, the new account would appear and then vanish.

To prevent that I number the requests. getBindInfo increments mBindRequestNo and keeps its own value in a final local that the callback captures. Say the opening load is number 1, the pull is 2 and the reload on return is 3. If reply 3 brings two accounts and reply 2 then brings one, the present callback would leave one account on screen. With the check, 2 differs from 3, the callback returns at once and both accounts stay. In the usual case of a single request in flight the numbers match and nothing is different.

The early return also skips dismissing mLoadingDialog and calling onRefreshComplete, and that is deliberate. The dialog belongs to the newer request by then, and closing it on a stale reply would suggest the list is up to date when it is not. The newer request does both when it succeeds or fails, including ending a pull indicator left over from the older one. The comment above those two calls claims they run for every outcome, so it has to be corrected to cover only the latest request.

onFailure needs the same check. Without it, an older request timing out during the reload would take the dialog down early. It would not damage the list, since failure leaves the rows alone, but the two callbacks should agree on whose reply counts. The counter needs no locking as long as the callbacks arrive on the main thread, which they almost certainly do because they touch views directly.

Two limits remain. If the reload itself fails, the list stays as it was, exactly as with any failed request today, and the flag is already spent, so a further attempt takes a pull to refresh if the list is showing, another trip through the popup or reopening the screen. And if an older request would have succeeded while the newer one fails, its rows are dropped. I accept both: retrying after failure is a separate question, and showing a list known to predate the binding is not clearly better than leaving the present one.

Picking a row is not involved. The cash-out test that walks from the cash screen into this one should get the same activity and the same single load, since it only differs once a popup choice has been clicked. The constructor and the launching intent need nothing new either, so GetCashActivity goes on opening the screen as before.

Tests should pin down four things. Opening the screen sends one request, and a pause and resume without touching the popup sends no more. Clicking each of the three choices starts its own activity, and the next resume sends exactly one further request, while a later resume sends none. With an empty first reply and a one-account second reply, the list becomes visible and holds that account. Finally, with two requests outstanding and the replies delivered in reverse order, the rows from the later request remain, and a stale reply delivered first leaves the loading dialog up.

@@ -4,7 +4,9 @@
  * to this app's package, with the account's display name and id, then closes this screen. Another
  * screen receiving that broadcast can therefore use this one as an account picker. The add text
  * and add image both open a bottom popup with three choices, each starting its own binding
- * activity. When the list is empty, it is hidden and the add text is shown instead.
+ * activity. Coming back from a binding activity fetches the list again, so an account bound there
+ * can be picked straight away. When the list is empty, it is hidden and the add text is shown
+ * instead.
  */
 package com.lorretec.gt.app.ui.traner.main.account;
 
@@ -62,6 +64,15 @@
      * binding screen.
      */
     private Intent intent;
+    /**
+     * Set when a binding screen is opened, so that the next onResume fetches the list again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the latest list request. A reply to any earlier request is ignored, as it may
+     * have been answered before the newest account was bound.
+     */
+    private int mBindRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,19 @@
 
     }
 
+    /**
+     * Fetches the list again after a visit to a binding screen. Any other resume, including the
+     * first one after onCreate, sends no request.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (mReloadOnResume) {
+	    mReloadOnResume = false;
+	    getBindInfo(true);
+	}
+    }
+
     private void bindUI(){
 	// The popup layout is wired up in initPopLayout. Each choice first hides the popup, then opens
 	// its binding screen, so returning from that screen does not leave the popup open.
@@ -86,36 +110,9 @@
 		TextView pop_jinneika = (TextView)popView.findViewById(R.id.pop_jinneika);
 		TextView pop_jinwaika = (TextView)popView.findViewById(R.id.pop_jinwaika);
 		TextView pop_alipay = (TextView)popView.findViewById(R.id.pop_alipay);
-		pop_alipay.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view) {
-			if (mPopWindowUtil != null) {
-			    mPopWindowUtil.hidePop();
-			}
-			intent = new Intent(mContext,BindAlipayActivity.class);
-			startActivity(intent);
-		    }
-		});
-		pop_jinneika.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view) {
-			if (mPopWindowUtil != null) {
-			    mPopWindowUtil.hidePop();
-			}
-			intent = new Intent(mContext,BindJinNeiActivity.class);
-			startActivity(intent);
-		    }
-		});
-		pop_jinwaika.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view) {
-			if (mPopWindowUtil != null) {
-			    mPopWindowUtil.hidePop();
-			}
-			intent = new Intent(mContext,BindJinWaiActivity.class);
-			startActivity(intent);
-		    }
-		});
+		setBindChoice(pop_alipay,BindAlipayActivity.class);
+		setBindChoice(pop_jinneika,BindJinNeiActivity.class);
+		setBindChoice(pop_jinwaika,BindJinWaiActivity.class);
 	    }
 	};
 	// The row position is used directly as an index into mBindList.
@@ -177,6 +174,27 @@
 	    }
 	});
     }
+
+    /**
+     * Makes one popup choice open its binding screen and marks the list for a reload on return.
+     *
+     * @param choice     the popup text that is tapped
+     * @param bindScreen the binding activity it opens
+     */
+    private void setBindChoice(TextView choice,final Class<?> bindScreen){
+	choice.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		if (mPopWindowUtil != null) {
+		    mPopWindowUtil.hidePop();
+		}
+		mReloadOnResume = true;
+		intent = new Intent(mContext,bindScreen);
+		startActivity(intent);
+	    }
+	});
+    }
+
     private void listenerUI(){
 	addBindText.setOnClickListener(this);
 	findViewById(R.id.addBind_image).setOnClickListener(this);
@@ -285,10 +303,16 @@
 	if (isShowDialog) {
 	    mLoadingDialog.showDialog();
 	}
+	final int requestNo = ++mBindRequestNo;
 	// No parameters are sent, so the server returns every bound account in one response.
 	RequestHelper.sendAsyncRequest(this, "/rest/business/translator/finance.do?method=querySettleBindList", null, new RequestCallback() {
 	    @Override
 	    public void onSuccess(ResponseEntity response) {
+		// A newer request is under way or done; it owns the list, the dialog and the pull
+		// indicator.
+		if (requestNo != mBindRequestNo) {
+		    return;
+		}
 		if(null != response){
 		    if(response.isSuccess()){
 			JSONObject dateObject = response.getDataObject();
@@ -322,14 +346,17 @@
 		}else{
 		    mLoadingDialog.dismiss();
 		}
-		// These run for every onSuccess outcome, so the dialog and pull indicator never stay up
-		// after a reply.
+		// These run for every onSuccess outcome of the latest request, so the dialog and pull
+		// indicator never stay up after its reply.
 		mLoadingDialog.dismiss();
 		mPullRefreshView.onRefreshComplete();
 	    }
 
 	    @Override
 	    public void onFailure(Exception ex) {
+		if (requestNo != mBindRequestNo) {
+		    return;
+		}
 		// A failed request leaves the current list and visibility unchanged.
 		mLoadingDialog.dismiss();
 		mPullRefreshView.onRefreshComplete();
